When an approval is removed from the approval folder and the document itself is to be deleted, the exchange status of that approval is set to 131072 even if the deletion failed. An error in deleting the approval, deleting its file or processing the reply assignment is logged and returned, yet the status is still changed as if everything had gone through. The status should change only after all three steps have succeeded. On failure it must be left alone, with the same error code returned and the same error logged as today. The receipt-only path stays as it is.

When the holder filled by checkRecDoc is true, the code calls deleteApproval, then deleteApprovalFile, then procReplyAssignDocument, each nested inside the success branch of the one before. That part is sound: a failure skips the later steps, logs its own message and leaves its code in rc. The trouble is the statement after the nest. ApprUtil.updateExchangeStatus(tm, ai, 131072) sits outside every success branch, so it runs whatever rc holds, and the comment above it says exactly that.

This contradicts how the steps treat one another. The file is not deleted if the approval could not be deleted, and the reply assignment is not processed if the file could not be deleted. The exchange status, which comes last, is the only thing that ignores the outcome. A failed deletion therefore reports an error to the caller and at the same time requests the status change that belongs to a finished one.

Suppose deleteApproval returns 5000, a code I make up here and take to be one that GWConstants.isSuccess rejects. Under the present lines "deleteApproval() is failed" is logged, the file and reply steps are skipped, updateExchangeStatus is called with 131072, and rc stays 5000. Under the new lines the same message is logged, the same steps are skipped and rc is still 5000, but updateExchangeStatus is not called. If instead all three steps return 0, and isSuccess accepts 0 as I expect, both versions log the debug success line, then update the status, and leave rc at 0.

The smallest cure would be to move the call into the innermost success branch. It would work, but the condition for the status change would then be buried three levels deep, between the debug line and three else blocks, and the rule I care about is "the whole deletion succeeded". I prefer to give the three steps a private method of their own that returns one code, and to test that code once, right where the status is updated. The steps then read as a flat sequence with an early return after each failure, and the link between result and status is plain.

Early returns directly in deleteApprFldr would also flatten the nest, but they would leave the method before its closing debug line that prints rc. With the steps in a separate method, those returns only end the sequence, and control still reaches that line. I keep the three error messages and their location tag as they are, so anyone searching the logs for them finds the same text.

The case that deserves thought is a failure in the last step. If procReplyAssignDocument fails, the approval and its file have already been through successful deletion calls, so one could argue that the status should still move. I decide against it, because the method returns a failure and the caller has to treat the operation as not done. The work probably runs in a transaction behind tm that the caller rolls back on failure, though that still has to be checked. If it does, the status update was pointless there; if it does not, leaving the status alone at least avoids recording a completion that did not happen.

I leave the return value of updateExchangeStatus unassigned, as today. Feeding it into rc would let a status problem turn a completed deletion into a reported failure, which is a separate decision. The action is built elsewhere as new ApprActionDeleteApprFldr( tm, ai, ai.hsApprID ), and nothing about that has to change. The comment at the top of the file does need rewording, because it says the status is updated after the steps without tying it to their success.

A test should make each of the three steps fail in turn and assert that the failing code comes back, that the later steps are not called and that the exchange status is not updated. One more case with all steps succeeding should assert a single update with 131072 after procReplyAssignDocument. A case with the holder false should confirm that only deleteReceiptApproval runs and that no status update follows.

@@ -1,8 +1,9 @@
 /*
  * Deletes an approval from the approval folder. checkRecDoc sets a BooleanHolder that picks
  * between two paths. If it is true, deleteApproval, deleteApprovalFile and procReplyAssignDocument
- * run in turn, each only after the previous one succeeded. The exchange status of ai is then
- * updated with 131072. If it is false, only deleteReceiptApproval runs. These methods come from
+ * run in turn, each only after the previous one succeeded. The exchange status of ai is updated
+ * with 131072 only once all three have succeeded. If the holder is false, only
+ * deleteReceiptApproval runs. These methods come from
  * AbsApprovalAction and share its tm and hsApprovalID, while ai comes from the constructor.
  */
 package com.hs.gw.appr.ctrl;
@@ -57,6 +58,32 @@
     
     
     
+    /**
+     * Deletes the approval and its file, then processes the reply assignment. Stops at the first
+     * step that fails and returns its code, so a success code means that all three steps are done.
+     */
+    private int deleteApprFldrDoc(ApprovalInfo ai){
+        
+        int rc = deleteApproval();
+        if(!GWConstants.isSuccess(rc)) {
+            EL.DisplayErrorCode(rc, "deleteApproval() is failed", "[ApprActionDeleteApprFldr.deleteApprFldr]");
+            return rc;
+        }
+        
+        rc = deleteApprovalFile(ai);
+        if(!GWConstants.isSuccess(rc)) {
+            EL.DisplayErrorCode(rc, "deleteApprovalFile() is failed.", "[ApprActionDeleteApprFldr.deleteApprFldr]");
+            return rc;
+        }
+        
+        rc = this.procReplyAssignDocument(tm, ai);
+        if(!GWConstants.isSuccess(rc)) {
+            EL.DisplayErrorCode(rc, "procReplyAssignDocument() is failed", "[ApprActionDeleteApprFldr.deleteApprFldr]");
+        }
+        return rc;
+    }
+    
+    
     private int deleteApprFldr(ApprovalInfo ai){
         
         int rc = 0;
@@ -70,27 +97,13 @@
         if(GWConstants.isSuccess(rc)) {
             if(bDeleteDoc.getValue()) {
 
-                // Any failure stops the chain at that step, so the later steps are skipped and the
-                // failing code stays in rc.
-                rc = deleteApproval();
+                rc = deleteApprFldrDoc(ai);
                 if(GWConstants.isSuccess(rc)) {
-                    rc = deleteApprovalFile(ai);
-                    if(GWConstants.isSuccess(rc)) {
-                        rc = this.procReplyAssignDocument(tm, ai);
-                        if(GWConstants.isSuccess(rc)) {
-                            if(logger.isDebugEnabled()) logger.debug ("[ApprActionDeleteApprFldr.deleteApprFldr] SUCCESS!!!"); 
-                        } else {
-                            EL.DisplayErrorCode(rc, "procReplyAssignDocument() is failed", "[ApprActionDeleteApprFldr.deleteApprFldr]");
-                        }
-                    } else {
-                        EL.DisplayErrorCode(rc, "deleteApprovalFile() is failed.", "[ApprActionDeleteApprFldr.deleteApprFldr]");
-                    }
-                } else {
-                    EL.DisplayErrorCode(rc, "deleteApproval() is failed", "[ApprActionDeleteApprFldr.deleteApprFldr]");
+                    if(logger.isDebugEnabled()) logger.debug ("[ApprActionDeleteApprFldr.deleteApprFldr] SUCCESS!!!");
+                    // Only a complete deletion changes the exchange status. The return value is not
+                    // assigned to rc, so the caller still sees the code of the deletion.
+                    ApprUtil.updateExchangeStatus(tm, ai, 131072);
                 }
-                // Runs after the chain whether or not it succeeded, and its return value is not
-                // assigned to rc, so the caller still sees the chain's code.
-                ApprUtil.updateExchangeStatus(tm, ai, 131072);
             } else {
                 // On this path deleteApproval and deleteApprovalFile are skipped, and no exchange
                 // status update happens.
